When the WeChat login layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run, one view per round trip. This wastes time after a layout is renamed or split.

Binding should still check all seven views, and when any are absent it should fail once with a message that lists every missing id. If exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the seven views one after another inside a labelled block. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, `break missingId` leaves the block at once. Control then falls through to the lines after it, which turn `id` into a full package:id/entry name with `getResourceName` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding before the throw is reached.

That design reports exactly one failure, the first in lookup order. The comment beside the icon lookup spells out the effect. If `we_chat_login_icon` is absent, the five text lookups pass, the break fires with `id` equal to `R.id.we_chat_login_icon`, and the toolbar is never looked up. So if the toolbar were missing as well, nothing would say so. A layout that has lost several ids therefore has to be fixed one view per run. The file's header comment even describes this as "stops at the first missing one".

What I want is for every lookup to run no matter what, with the names of all missing views gathered, and a single exception at the end. The simplest way keeps the existing shape. The labelled block stays, and so does the `id = ...; findViewById(id)` pair before each check. Only the body of each null check changes. Instead of breaking, it counts the failure and appends that view's resource name to a StringBuilder. After the seventh lookup, one new check breaks out of the block when the count is above zero. The break still lands on the throw, so the label keeps its meaning. It now fires once, after all lookups, not at the first failure.

I considered removing the labelled block and writing straight-line code with an early throw. That would move every lookup out one indentation level and touch nearly every line of the method for no behavioural gain. The block also scopes the seven locals so the constructor call can use them, and that is still needed. Keeping it leaves the lookup lines and the constructor call exactly as they are, which keeps the order of views and parameters easy to check against the constructor's warning about the five TextView parameters.

The name-building logic would otherwise repeat seven times, so I am pulling it into a small private static helper. It takes the root view, the builder and the id. It adds ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`, the same call the throw uses today. Since it is private, no other file can depend on it, and the public surface of the class (fields, constructor, `getRoot`, both `inflate` overloads and `bind`) stays as it is.

The message text matters most for compatibility. Anyone who matches on today's text, in a test or a log filter, expects "Missing required view with ID: " followed by one name. I keep that prefix when `missingCount` is exactly 1, so the single-failure case produces the same string as before. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Resource names cannot contain commas, so the list stays unambiguous. I am keeping a separate counter rather than inferring the count from the builder's contents, because it makes the prefix choice explicit.

Take a layout where only `we_chat_login_icon` is absent. The current code breaks at the icon check and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/we_chat_login_icon`. Under the new code, all seven lookups run. The icon check records that name and sets the count to 1, the toolbar lookup succeeds, the post-lookup check breaks, and the throw uses the singular prefix. The message is byte for byte the same as today.

Now take a layout missing both `login_read_private_agent` and `we_chat_login_tool_bar`. Today the third check breaks, and the message names only `login_read_private_agent`. The toolbar's absence is never noticed. Under the new code the third check records the first name and sets the count to 1. The next three lookups succeed. The toolbar check appends ", " and the second name and sets the count to 2. The message becomes "Missing required views with IDs: " followed by both names in that order.

A few edge cases are worth a thought. With all views present, the count stays 0, no break happens, and the constructor call and its ConstraintLayout cast run exactly as now. That includes the ClassCastException when the root is some other type, which is still only reachable after every lookup has succeeded. With views missing, some locals are null, but they are never read because the break skips the constructor. If a resource name cannot be resolved, `getResourceName` throws as it does today. The only difference is that this can now happen while a later failure is being recorded, not only for the first one. `id` still has to be declared outside the block. Its role shifts from "the id to report" to "the id just looked up", and it is always assigned before the helper reads it.

Several comments become false and need fixing. The header comment says bind stops at the first missing view. The comment on `id` says it exists so the missing view can be named in the exception. The comment on the label says the break carries the failed lookup's id. The icon example says the toolbar is never looked up. I will rewrite each to describe all lookups running and names being gathered. The icon example becomes a case where both the icon and the toolbar are absent and both get reported. The comment above the throw moves to the helper, since that is now where the name lookup happens.

Callers are unaffected. The login activity only calls the one-argument `inflate`, which delegates through the three-argument overload to `bind`. With a complete layout the result is the same binding object as before. The `addView` in `inflate` still happens before `bind`, so a failed bind still leaves the view attached, which the comment there already states.

A test should pin down three things. First, a root holding all seven views of the right types yields a binding whose fields are those exact views, apart from the icon, which the constructor does not store in any field. Second, a root missing exactly one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing two views, such as the private-agent text and the toolbar, throws a message with the plural prefix that lists both names in lookup order, separated by a comma and a space, and does not stop at the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_we_chat_login layout to typed fields. inflate builds the view tree and passes
- * its root to bind, which looks up seven views by id in order. It stops at the first missing one
- * with a NullPointerException naming it, and otherwise calls the constructor. Five of the
+ * its root to bind, which looks up seven views by id in order. Every lookup runs even after one
+ * fails; if any view is missing it throws a NullPointerException naming each missing one, and
+ * otherwise calls the constructor. Five of the
  * looked-up views are TextViews; the other two are an ImageView and a CustomToolbar.
  */
 package app.ui.binding;
@@ -87,51 +88,65 @@
 
   @NonNull
   public static WeChatLoginBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
+    // id tracks the view being looked up so a missing one can be recorded by name.
     int id;
-    // A break jumps to the throw, with id holding the failed lookup's id.
+    // Resource names of every missing view, comma separated, and how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // A break jumps to the throw once all seven lookups have run and at least one failed.
     missingId: {
       id = R.id.login_read_app_agent;
       TextView loginReadAppAgent = rootView.findViewById(id);
       if (loginReadAppAgent == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.login_read_app_agent_hint;
       TextView loginReadAppAgentHint = rootView.findViewById(id);
       if (loginReadAppAgentHint == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.login_read_private_agent;
       TextView loginReadPrivateAgent = rootView.findViewById(id);
       if (loginReadPrivateAgent == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.login_to_phone_login;
       TextView loginToPhoneLogin = rootView.findViewById(id);
       if (loginToPhoneLogin == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.login_we_chat_to_login;
       TextView loginWeChatToLogin = rootView.findViewById(id);
       if (loginWeChatToLogin == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
-      // Example: if we_chat_login_icon is absent, the five text lookups pass, this check breaks
-      // with id equal to R.id.we_chat_login_icon, and the toolbar is never looked up.
+      // Example: if we_chat_login_icon and we_chat_login_tool_bar are both absent, the five text
+      // lookups pass, both checks record their names, and the break below reports the two.
       id = R.id.we_chat_login_icon;
       ImageView weChatLoginIcon = rootView.findViewById(id);
       if (weChatLoginIcon == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.we_chat_login_tool_bar;
       CustomToolbar weChatLoginToolBar = rootView.findViewById(id);
       if (weChatLoginToolBar == null) {
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -141,8 +156,19 @@
           loginReadAppAgentHint, loginReadPrivateAgent, loginToPhoneLogin, loginWeChatToLogin,
           weChatLoginIcon, weChatLoginToolBar);
     }
-    // Turns the id into its full package:id/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are listed together in lookup order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Turns id into its full package:id/entry resource name and appends it to missingIds, after a
+  // comma if an earlier missing view is already listed.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
